On the payment detail screen the user taps one payment line, often a particular cheque, and presses Delete. Delete then removes every line of that payment type. With two cheques on one payment, picking one cheque also deletes the other, and both amounts come off the header total. The confirmation only names the type, so nothing warns the user.

When the tapped line carries a cheque number, Delete should remove only the lines of that cheque, and the confirmation should name it. Lines without a cheque number, such as cash, should delete as they do now.

Tapping a row in list2 copies that row's PaymentType, CheqNo and PaymentAmt into _PaymentType, _CheqNo and _PaymentAmt. The Delete handler builds its confirmation from only the type: getString(R.string.Delete) + " " + _PaymentType + "?". When the user confirms, DeletePayment asks DBAdapter.SelectPaymentDetail(paynumber, _PaymentType) for rows and deletes each one. It calls DeletePaymentDetail with the row's own InvNo and CheqNo and adds the row's PaymentAmt to sumPayAmt. The stored _CheqNo is never used by the delete, so every row of the type goes.

A cheque payment makes this a real loss. Say the payment holds cheque 001 for 100 on one invoice and cheque 002 for 150 on another, and TotalCash is 1000. The user taps the 002 row. The confirmation says only "Delete CQ?". DeletePayment removes both rows, sumPayAmt becomes 250.0, _PaymentAmt is set to "250.0", and UpdateHeaderTotal lowers TotalCash to 750. Cheque 001 is lost from a screen where the user clearly picked cheque 002.

With the change, the same tap asks "Delete CQ 002?". Only rows whose CheqNo equals 002 are deleted. sumPayAmt is 150.0 and TotalCash ends at 850. The 001 row stays and reappears when displayConfirm reloads cPaymentPay through SelectDetailPay. A cash selection works as before: its row probably has an empty cheque number, so every CA row is still deleted and the whole CA sum is subtracted.

I put the narrowing inside the DeletePayment loop rather than adding a new query or changing the DBAdapter delete. SelectPaymentDetail and DeletePaymentDetail live elsewhere, and other screens probably depend on their signatures. The loop already reads each row's CheqNo, so skipping rows of other cheques needs no new database call. Skipped rows then add nothing to sumPayAmt, so the header adjustment follows the same rule without touching UpdateHeaderTotal. Its comment already describes _PaymentAmt as the summed amount of the deleted rows, and that stays true. The skip sits right after CheqNo is read and before PayAmt is added and before the CN/DN call to PaymentLogic.Update_OutStanding_CN. That way an invoice's outstanding balance is not touched for a row that is kept.

I key the narrowing on whether the selected row has a cheque number, not on the type being "CQ". The click handler stores whatever CheqNo the row had for any type. If a DR or CN row carries a reference there, the user picked that specific line, and deleting only it is the least surprising result. If the column is empty, the old delete-everything-of-this-type behaviour remains. I put the check in a small static helper, matchesSelectedCheque, so the rule is written once. It trims both sides so stray spaces in stored cheque numbers do not block a match. It also treats a null database value as "no match" while a selection exists. A null could only come from SelectPaymentDetail, since the click handler's new String(temp2) would already fail on a null and leave nothing selected.

The confirmation text comes from a second helper, selectedLabel. It returns the type alone when _CheqNo is blank and "type cheque" otherwise. So the CA message stays "Delete CA?", exactly as today, and only cheque-bearing selections get the longer text. No new string resource is needed because the label is data, not wording.

The loop is a do/while, and a continue inside it jumps to the moveToNext() condition. Skipped rows therefore advance the cursor normally and cannot loop forever. Result is now set only by rows that are really deleted. If no row matches, for example after the data changed under the screen, Result stays false. The header is not rewritten, the list is still cleared and reloaded by displayConfirm, and the selection is reset. That is the same outcome as selecting a type with no rows today. If several invoices were paid by the same cheque, all of them share the cheque number and are removed together, which matches deleting one cheque. The comment saying Result is overwritten for each row needs to say each deleted row. The javadocs of DeletePayment, displayConfirm and the selection fields also have to mention the cheque narrowing so they stay accurate.

Nothing changes for callers outside the class. MainIssueCollectionPaymentreport and MainIssueCollectionInvoiceDetail only start this activity with an Intent. displayConfirm keeps its public signature, and the helpers are private static like the rest of the delete path. The Back handler, the status check that disables Delete, and the header recompute through PaymentLogic.UpdatePaymentTotal are untouched.

A test should use a payment with two CQ rows on different cheque numbers. It should check that selecting one and confirming leaves the other row in SelectDetailPay and lowers TotalCash by only the selected amount, 150 in the example above. A second case should select a CA row with an empty cheque number. It should check that all CA rows go and TotalCash drops by their full sum, as it does today. A third case should check the message texts, "Delete CQ 002?" and "Delete CA?". A last case should use a cheque number stored with trailing spaces and check that it is still matched.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * The payment row picked in list2. An empty _PaymentType means nothing is selected, and the
-	 * Delete button checks for that before asking.
+	 * Delete button checks for that before asking. A non-blank _CheqNo narrows the delete to the
+	 * rows of that one cheque number within the selected type; a blank one keeps the whole type.
 	 */
 	private static String _PaymentType="";
 	private static String _CheqNo="";
@@ -175,7 +176,9 @@
 
 			// The confirmation text names the selected payment type, for example "Delete CA?".
 			if (! _PaymentType.equals("")){							
-				displayConfirm(MainIssueCollectionPaymentdetailView.this,getString(R.string.Message), getString(R.string.Delete)+" "+_PaymentType+"?",getString(R.string.Yes), getString(R.string.No));
+				// When the selected row carries a cheque number it is named too, for example
+				// "Delete CQ 002?", because only that cheque's rows will be removed.
+				displayConfirm(MainIssueCollectionPaymentdetailView.this,getString(R.string.Message), getString(R.string.Delete)+" "+selectedLabel()+"?",getString(R.string.Yes), getString(R.string.No));
 			}else{
 				Function.Msg(MainIssueCollectionPaymentdetailView.this,getString(R.string.InvalidPaymentData),getString(R.string.Message));
 			}
@@ -354,7 +357,8 @@
 		}//#end function ShowPayDetail
 	/**
 	 * Builds a dialog that Back cannot dismiss. The positive button deletes the selected payment
-	 * type and refreshes the list; the negative button only closes it.
+	 * type, or only the selected cheque when the row carries a cheque number, and refreshes the
+	 * list; the negative button only closes it.
 	 */
 	public static void	displayConfirm(final Context context,String title, String msg, String btnpos, String btnneg){
 		try {
@@ -415,8 +419,9 @@
 	} // end displayConfirm
 	
 	/**
-	 * Deletes every row that SelectPaymentDetail returns for this payment number and the selected
-	 * type. Each row is removed by its own InvNo, type and CheqNo while the amounts are summed.
+	 * Deletes the rows that SelectPaymentDetail returns for this payment number and the selected
+	 * type. When a cheque number is selected, rows of other cheque numbers are skipped and kept.
+	 * Each deleted row is removed by its own InvNo, type and CheqNo while its amount is summed.
 	 * Returns the outcome of the header update, or of the last row delete if no update runs.
 	 */
 	private static Boolean DeletePayment(Context context) {
@@ -435,6 +440,11 @@
                 do { 	                	
                 	InvNo = PaymentDetail.getString(PaymentDetail.getColumnIndex("InvNo")); 
                 	CheqNo = PaymentDetail.getString(PaymentDetail.getColumnIndex("CheqNo"));
+                	// Rows of another cheque are skipped before anything is summed, updated or
+                	// deleted; continue moves on through the moveToNext() condition below.
+                	if (!matchesSelectedCheque(CheqNo)) {
+                		continue;
+                	}
                 	
                 	PayAmt = PaymentDetail.getDouble(PaymentDetail.getColumnIndex("PaymentAmt"));
                 	sumPayAmt = sumPayAmt + PayAmt;
@@ -443,8 +453,9 @@
                 	if (_PaymentType.equals("CN")||_PaymentType.equals("DN")) {
                 		Result = PaymentLogic.Update_OutStanding_CN(context, InvNo);
                 	}                	
-                	// Result is overwritten for each row, so the header update below depends only
-                	// on the last row's delete returning true.
+                	// Result is overwritten for each deleted row, so the header update below
+                	// depends only on the last deleted row returning true; with no match it stays
+                	// false and the header is left alone.
                 	Result = DBAdapter.DeletePaymentDetail(paynumber, InvNo, _PaymentType, CheqNo);
                 	
                 } while (PaymentDetail.moveToNext());			
@@ -515,6 +526,26 @@
 		return Result;
 	} // end function UpdateHeaderTotal
 
+		/**
+		 * Names the selection for the confirmation: the payment type alone when no cheque number
+		 * is selected, otherwise the type followed by the trimmed cheque number.
+		 */
+		private static String selectedLabel() {
+			if (_CheqNo.trim().equals("")) {
+				return _PaymentType;
+			}
+			return _PaymentType+" "+_CheqNo.trim();
+		}
+		/**
+		 * True when a detail row belongs to the selection. With no cheque number selected every
+		 * row of the type matches; otherwise only rows with the same trimmed cheque number do.
+		 */
+		private static boolean matchesSelectedCheque(String cheqNo) {
+			if (_CheqNo.trim().equals("")) {
+				return true;
+			}
+			return cheqNo != null && cheqNo.trim().equals(_CheqNo.trim());
+		}
 		/**
 		 * Empties the payment list's data and redraws it, so displayConfirm can refill it from the
 		 * database.
